Reminders added from a checklist card can only be placed on a date. The calendar event then starts at whatever time of day it was when the picker was used, so a reminder set late at night lands in the middle of the night. Users should pick a time after the date, and the event should start exactly then.

Today the reminder button opens a DatePickerDialog whose listener, mDateSetListener, builds the event in onDateSet. It takes Calendar.getInstance() and calls set(year, monthOfYear, dayOfMonth), which changes only the date fields. The hour, minute, second and millisecond stay as they were at that moment, and that value becomes DTSTART. If the user picks next Tuesday at 23:47:12, the one-hour event starts at 23:47:12 on Tuesday and its 15-minute alert falls at 23:32:12. The user has no way to choose an hour. A shopping reminder belongs at a time the user will act on it.

I want a second step. Once a date is chosen, a TimePickerDialog opens on the current hour and minute, shown in the device's 12 or 24 hour format through DateFormat.is24HourFormat. The event is written only when a time is set. The cleanest way is to have mDateSetListener also implement TimePickerDialog.OnTimeSetListener. onDateSet keeps the chosen year, monthOfYear and dayOfMonth in fields on the same instance and shows the time dialog with `this` as its listener. The existing insertion code then runs from onTimeSet, so the calendar and reminder inserts, the null-URI toast and the reminder try/catch stay exactly as they are. I considered a single combined dialog or a fixed start time such as morning. A fixed time still ignores what the user wants, and a custom layout is far more code than chaining two stock dialogs.

In onTimeSet the calendar is set with set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0), and MILLISECOND is cleared as well. That way the start is exactly the chosen minute and no leftover seconds carry over. Picking Tuesday and then 09:15 gives a start of 09:15:00.000 on Tuesday, where today it would have been the wall-clock time of the tap. onDateSet guards on view.isShown() against the listener firing when the dialog is dismissed rather than confirmed. TimePickerDialog can fire the same way, so onTimeSet keeps the same guard on its TimePicker. The time dialog comes with its own cancel handling, and cancelling it writes nothing, just as cancelling the date dialog writes nothing today. The stored date fields belong to one listener instance, which is created fresh for each reminder button press, so two cards cannot mix up their dates.

Beyond the listener, the change needs imports for TimePickerDialog, TimePicker and android.text.format.DateFormat. Some comments become false and must be corrected: the listener's javadoc, the comment about set leaving the time fields untouched, and the file header line saying the date picker's listener inserts the event.

A test should choose a date and then a time, and check that the inserted DTSTART equals that local date and time with zero seconds. It should also check that cancelling the time dialog inserts neither an event nor a reminder, and that the title and description still carry the item text.

@@ -5,13 +5,15 @@
  * for rows whose grouping equals the static sel, plus a card adapter that turns each row into a
  * checklist card. A checklist card's checkbox rewrites the y/n prefix of its row. Its buttons
  * delete the row, open ShopTabActivity with the item text placed in static fields, or open a date
- * picker whose listener inserts a calendar event and a 15-minute alert reminder.
+ * picker and then a time picker whose listener inserts a calendar event and a 15-minute alert
+ * reminder.
  */
 package brateto.babychecklist;
 
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -41,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -697,11 +701,17 @@
 	}
 
 	/**
-	 * Turns the chosen date into a one-hour calendar event for the item, plus an alert reminder.
+	 * Turns the chosen date and time into a one-hour calendar event for the item, plus an alert
+	 * reminder.
 	 */
-	class mDateSetListener implements DatePickerDialog.OnDateSetListener {
+	class mDateSetListener implements DatePickerDialog.OnDateSetListener,
+			TimePickerDialog.OnTimeSetListener {
 		String message;
 		private ScheduleClient scheduleClient;
+		// The date picked in the first dialog, kept until a time is chosen in the second.
+		private int year;
+		private int monthOfYear;
+		private int dayOfMonth;
 
 		public mDateSetListener(String message, ScheduleClient scheduleClient) {
 			super();
@@ -714,13 +724,32 @@
 
 			// Acts only while the picker view is visible on screen.
 			if (view.isShown()) {
-
+				this.year = year;
+				this.monthOfYear = monthOfYear;
+				this.dayOfMonth = dayOfMonth;
+
+				// The time picker opens on the current time of day, in the device's 12 or 24
+				// hour format.
+				Calendar now = Calendar.getInstance();
+				TimePickerDialog timeDialog = new TimePickerDialog(getActivity(),
+						this, now.get(Calendar.HOUR_OF_DAY),
+						now.get(Calendar.MINUTE),
+						DateFormat.is24HourFormat(getActivity()));
+				timeDialog.setTitle("Choose the reminder time");
+				timeDialog.show();
+			}
+		}
+
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+			// Acts only while the picker view is visible on screen.
+			if (view.isShown()) {
 
 				Calendar c = Calendar.getInstance();
-				// set(year, month, day) leaves the time fields as they were, so the event starts
-				// at the current time of day on the chosen date. For example, picking at 14:30
-				// gives a 14:30 start.
-				c.set(year, monthOfYear, dayOfMonth);
+				// The event starts at the chosen time on the chosen date, with seconds and
+				// milliseconds cleared. For example, picking 09:15 gives a 09:15:00 start.
+				c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+				c.set(Calendar.MILLISECOND, 0);
 
 				Long startMillis = c.getTimeInMillis();
 
